The thank-you modal has two gaps around the phone number it displays. When the number cannot be formatted for the device's country, the dialog leaves that spot blank, even though it was given usable digits. And when the number does appear, people have no way to take it with them except retyping it.

Show the number as it was passed when formatting fails, and hide its line when there is no number at all. Let people long-press the number to copy it in its unformatted form, and make that action understandable to screen reader users.

Today the dialog sets `binding.phoneNumber.text` directly to the result of `PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)`. That two-argument overload returns null when it cannot parse the number for the given region, and a null text leaves the view empty. Nothing in the dialog distinguishes a number that was never supplied from one that was supplied but could not be formatted, so both cases end in the same blank line.

The second case is easy to reach. The region comes from the default locale, and a locale that has only a language returns an empty string for `country`. With no usable region, a number in national form cannot be parsed. The first case is reachable too, because `CreatePersoFragment` calls `navigate` with `type ?: ""`, so an empty string is a legitimate argument and the dialog must still open for it.

An example makes the difference concrete. With "2015550123" on a device set to the US, the present code shows "(201) 555-0123", and the new code shows the same text. With the same digits on a device whose locale has no country, `formatNumber` returns null and the present code shows nothing. The new code falls back to the argument and shows "2015550123". With "" the present code keeps an empty view in the layout, whereas the new code hides that view.

I considered falling back to the raw argument in every case, but I want one condition on it. The value that reaches `navigate` is named `type` on the calling side, so I can't assume that it always looks like a phone number. If it were a plain word, an unconditional fallback would print that word where a number belongs. I therefore use the raw value only when it contains at least one digit, and otherwise treat it as nothing to show. The formatter still gets the first say, so whatever it accepts today appears exactly as it does now.

For taking the number away, I choose a copy on long press rather than opening the dialer on tap. This dialog doesn't establish whose number it is: it may be a number to call, or the one the person has just entered, and offering to call the latter would make no sense. Copying is useful either way. Making the text selectable would be shorter, but it would copy the formatted text with its brackets and spaces, and it takes several gestures. A listener can put the argument itself on the clipboard, which is the form that other input fields are most likely to accept.

The clip also needs a label, and the displayed number serves well there, since it describes the content without a new string resource. Feedback comes from the platform. A long-click listener that returns true triggers the standard haptic response, and recent Android versions show their own confirmation when the clipboard changes. Adding a toast would require new translated text and would duplicate that confirmation on those versions.

A long press is invisible to someone using a screen reader unless it is described. I relabel the view's long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated, and pass null as the command so that the existing listener still does the work. This happens only when a number is displayed, so a hidden view never carries a listener or an action.

The number's handling moves out of `onViewCreated` into a small private function, with the formatting rule and the clipboard access each in their own helper. Missing arguments become an empty string before formatting, so that case follows the same path as "" and never hands null to the platform formatter. The signature of `navigate` stays as it is, and I document there what an empty or unformattable number leads to, because callers decide what to pass. One thing still has to be checked in the layout: views constrained to the number should sit properly when it is gone, and any caption next to it should still read well.

Tests should pin down the display rule first: a formattable number under a US locale, the same digits under a locale without a country, an empty string, and a word without digits. The first two should be visible with the texts given above, and the last two should leave the view hidden. A further test should long-press the formatted number and verify that the clipboard holds "2015550123" rather than "(201) 555-0123". The listeners on the close button and the call-to-action are not involved in any of this.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed-width thank-you modal that displays a phone number passed in through the
  * companion's navigate. The view reads the number back from the arguments and formats it for the
- * device's default country before showing it. The close button only dismisses the dialog. The
+ * device's default country before showing it. A number that cannot be formatted is shown as it was
+ * passed, and the number's view is hidden when there is no number to show. A long press on the
+ * number copies it to the clipboard. The close button only dismisses the dialog. The
  * call-to-action dismisses it and then navigates to kidsCornerAccess. onStart sizes the window and
  * makes its background transparent.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -14,7 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,9 +53,47 @@
             findNavController().navigateSafe(R.id.kidsCornerAccess)
         }
 
+        showPhoneNumber()
+    }
+
+    /**
+     * Shows the number and lets a long press copy it, or hides its view when there is no number.
+     */
+    private fun showPhoneNumber() {
+        val number = phoneNumber.orEmpty()
+        val displayedNumber = formatForDisplay(number)
+
+        binding.phoneNumber.isVisible = displayedNumber != null
+        if (displayedNumber == null) {
+            return
+        }
+
+        binding.phoneNumber.text = displayedNumber
+        binding.phoneNumber.setOnLongClickListener {
+            // The number is copied as it was passed, without the separators added for display.
+            copyToClipboard(displayedNumber, number)
+            true
+        }
+        // Only the label is replaced: the null command leaves the work to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.phoneNumber,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun formatForDisplay(number: String): String? {
         // The region comes from Locale.getDefault().country, so the same digits can be formatted
         // differently on devices set to other countries.
-        binding.phoneNumber.text = PhoneNumberUtils.formatNumber(phoneNumber,Locale.getDefault().country)
+        val formattedNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        // formatNumber returns null when it cannot parse the number for that region.
+        return formattedNumber ?: number.takeIf { raw -> raw.any { it.isDigit() } }
+    }
+
+    private fun copyToClipboard(label: String, number: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     override fun onStart() {
@@ -75,6 +121,10 @@
         val ChpWalkupThankYouModaleDialog.phoneNumber: String?
             get() = arguments?.getString(KEY_PHONE_NUMBER)
 
+        /**
+         * Opens the dialog. A phoneNumber that cannot be formatted is shown as passed. If it is
+         * empty, or has no digits and cannot be formatted, the dialog opens without a number.
+         */
         fun navigate(fragment: Fragment, phoneNumber: String){
             fragment.findNavController().navigateSafe(
                 R.id.toThankYouModale,
